The settings tests can only get an account by signing the app in as it. A test that needs a second person on the server, for instance a phone number already taken or a friend who already has an account, loses its first sign-in on the way and has no way back to it.

Let a test put further accounts on the server while the app stays signed in as before, and let it move the app to any account it already has, using that account's current real-name state. Switching to an unknown login name should fail clearly. Existing signIn calls must keep working unchanged.

Today signIn does two jobs in one go. It finds a free login name and adds an account to the users list of the test server's store, then it points the app at that account: setUserId, setUserIdStr, setRealNameState and the "username" entry in the "spName" preferences. A caller cannot have the first half without the second. That is fine for a test about one person, and it is the shape most of the settings tests have.

It stops working as soon as two people matter. Say the counter stands at 0 and the names are free. signIn("0") returns "13911110000" and the app is that user with state "0". A second signIn("1") returns "13911110001", and the app is now that user, with state "1" and the preference holding "13911110001". The first account is still in the store, but nothing here leads the app back to it. The test would have to repeat three setters and a preference write, and could easily forget one of them.

So I split the method along the seam it already has. addAccount takes the name search and the store write and returns the login name. signInAs takes the app side. signIn becomes the two in sequence and returns the same name as before. With the same start, signIn("0") followed by addAccount("1") leaves the app as "13911110000" with state "0", while "13911110001" exists on the server. signInAs("13911110001") then moves the app over with state "1", and signInAs("13911110000") moves it back with "0".

The alternative the code suggests is a flag on signIn that says whether to touch the app. That would cover the extra account but not the way back, since signIn always makes a new name. It would also leave a method called signIn that sometimes does not sign in. Two methods with one job each read better in a test, and the existing one-argument calls need no change.

The real-name state needs some care. signIn passes its own argument to the app, but a switch has no such argument, and asking the caller for it would allow the app and the account to disagree. signInAs therefore reads realNameState from the account at the moment of the switch. For signIn that gives the same value, because the account has just been made with it; the callers pass "0" or "1", so there is always a string to read. A test that alters the state on the account can call signInAs again to let the app take it up, and I say so in the comment on account.

An unknown login name needs an answer too. The name search already relies on findUser giving null for a name that is not there, so signInAs checks for that and throws an IllegalArgumentException that names the login, before it touches the app. Without the check, a typo would surface as a bare null pointer, or worse, as an app signed in to nobody.

resetClicks moves along with the app side. It belongs to the start of a session in the app, and a switch in the middle of a test has the same problem as the start of one: a tap soon after the last could count as a repeat. Adding an account on the server alone should not disturb the last tap, so addAccount leaves it be. All three methods stay synchronized on the class, and the nested calls are harmless because the lock is reentrant. addAccount keeps the bare AppHost.server() call, so the server is still up before anything else happens.

A test should pin down that the app's user stays put after addAccount, that a switch and a switch back each carry the right state and "username", and that an unknown name throws. One thing still has to be checked: the application object probably holds more about the user than these fields, filled in by screens as they load. A test that switches after opening a screen should open a new one before it asserts anything about the second person.

@@ -8,7 +8,10 @@
 
 import standin.Store;
 
-/** A fresh signed-in account in the stand-in for one settings test. */
+/**
+ * Fresh accounts in the stand-in for the settings tests. A test may hold several of them; the app
+ * is signed in as one at a time.
+ */
 public final class SettingTestUser {
 
     private static int next;
@@ -18,8 +21,17 @@
 
     /** Adds an account with password "123456" and signs the app in as it; returns its login name. */
     public static synchronized String signIn(String realNameState) {
+        String loginName = addAccount(realNameState);
+        signInAs(loginName);
+        return loginName;
+    }
+
+    /**
+     * Adds an account with password "123456" and leaves the app signed in as before; returns its
+     * login name, which is its mobile number too.
+     */
+    public static synchronized String addAccount(String realNameState) {
         AppHost.server();
-        resetClicks();
         String loginName;
         do {
             loginName = "1391111" + String.format("%04d", next++);
@@ -37,13 +49,26 @@
         synchronized (AppHost.server().store()) {
             AppHost.server().store().list("users").add(user);
         }
+        return loginName;
+    }
+
+    /**
+     * Signs the app in as an account from {@link #addAccount} or {@link #signIn}, with the
+     * real-name state the account holds now. Also forgets the last tap, so that the first tap
+     * after a switch counts.
+     */
+    public static synchronized void signInAs(String loginName) {
+        JsonObject user = account(loginName);
+        if (user == null) {
+            throw new IllegalArgumentException("No such account: " + loginName);
+        }
+        resetClicks();
         IpApplication app = IpApplication.getInstance();
         app.setUserId(loginName);
         app.setUserIdStr(loginName);
-        app.setRealNameState(realNameState);
+        app.setRealNameState(user.get("realNameState").getAsString());
         AppHost.context().getSharedPreferences("spName", Context.MODE_PRIVATE).edit()
                 .putString("username", loginName).commit();
-        return loginName;
     }
 
     /**
@@ -61,6 +86,10 @@
         }
     }
 
+    /**
+     * The account as the stand-in holds it, or null when there is none. A test may write to it; the
+     * app takes up a changed real-name state only with the next {@link #signInAs}.
+     */
     public static JsonObject account(String loginName) {
         return AppHost.server().store().findUser(loginName);
     }
